The upcoming-orders tab packs its whole update into one anonymous observer. That observer filters the orders, toggles the "no order found" text and installs a new adapter. The filter reads the same order's status up to three times through repeated `get(i)` calls, and the list of upcoming statuses is buried in a long condition. It should be simple to see and change which statuses count as upcoming. Filtering should be separate from updating the views. Behaviour must stay exactly the same: the same orders in the same order, including orders without a status.

Today the observer's `onChanged` does everything inline. It creates a fresh `myOrderUpcomingList` and walks `currentORders` with an index loop. For each index it calls `currentORders.get(i).getOrderStatus()` up to three times: once for the null check, once against "new" and once against "scheduled-for-delivery". It also calls `get(i)` again to add the order. After the loop, an if/else on `myOrderUpcomingList.size()<1` sets the placeholder visible or gone. Then it builds a new `MyOrdersListAdapter`, sets it on `rv`, and finally calls `notifyDataSetChanged()` on that adapter.

The weakness is not a bug but how the code is arranged. The rule for what counts as an upcoming order is the one thing this tab exists for. Yet it is written as one condition that spans two lines, repeats the getter chain, and keeps the two status names as inline literals inside that chain. To add or drop a status, someone has to extend that condition and get the null-first ordering right by hand. The comment above it explains that ordering because the code alone does not make it obvious. On top of that, the filtering is tangled with view updates inside an anonymous class, so the rule cannot be read or reasoned about on its own.

I want three pieces. The first is a small static predicate that takes a status string and answers whether it is upcoming. It returns true for null first, and otherwise compares ignoring case against a constant list holding "new" and "scheduled-for-delivery". The second is a method that builds a new list of the matching orders in their original order. The third is a method that applies a filtered result to the views. The observer then just hands its argument to that last method. The status list becomes a `private static final List<String>` built with `Arrays.asList`, which needs imports for `Arrays` and `List`.

I also considered keeping the observer body and only hoisting the status into a local variable. That removes the repeated getter calls but leaves the rule mixed with view code and the literals scattered. I considered turning the observer into a method reference too. The file does not use lambdas anywhere, so I keep the anonymous `Observer` and only shrink its body to a single delegating call. That works whatever language level the project compiles with.

In the predicate, `upcomingStatus.equalsIgnoreCase(status)` has the constant on the left. Together with the early null return, this keeps the existing guarantee that `equalsIgnoreCase` is never called on null. The comparison is symmetric, so swapping the sides changes no result. Empty strings and strings with surrounding spaces fail the comparison exactly as before. I am not adding trimming, because that would change which orders appear.

The placeholder if/else collapses into one `setVisibility` call with a conditional on `isEmpty()`. `size()<1` and `isEmpty()` agree for every list, so the same view state results. The adapter construction keeps exactly the same arguments: `getMethod`, the filtered list, `appUtilities`, `context`, the empty string and `appPreference`. So whatever the adapter does with them is unaffected.

The trailing `notifyDataSetChanged()` goes away. It is called on an adapter that `rv.setAdapter` has just installed. Installing an adapter already makes the RecyclerView drop its old views and lay out the new data in full, so this notify has nothing left to refresh. Dropping it does not change what appears on screen.

The fields `myOrderUpcomingList` and `myOrdersListAdapter` keep their names and stay package-visible. Both are still reassigned on every emission, so their comment "Replaced on each emission" stays true. The class-level comment still describes the flow correctly: filter into a fresh copy, toggle the placeholder, install a new adapter. The inline comment about null counting as upcoming moves onto the predicate, where it now describes the code right below it. Its example still holds.

Two examples show that behaviour does not change. Take orders with statuses null, "New", "scheduled-for-delivery" and "canceled". The current condition keeps the first three, in that order, and hides the placeholder. The new predicate returns true, true, true and false, so the filter method returns the same three orders in the same order, and the conditional sets the placeholder to GONE. Now take a single order with status "" or "delivered". The current code produces an empty list and makes the placeholder VISIBLE. The new code also produces an empty list, `isEmpty()` is true, and the placeholder is VISIBLE. In both cases an adapter is still built around the (possibly empty) list and installed.

A test should pin down the predicate: null, "new", "NEW", "Scheduled-For-Delivery" and "scheduled-for-delivery" are upcoming, while "", " new", "canceled" and "missing" are not. A second test should check that the filter keeps input order and returns a fresh list each time, not the input list itself. An empty input should give an empty result, and the fragment should then show the placeholder.

@@ -23,9 +23,16 @@
 import com.app.bluemena.fragments.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class MyOrderUpcomingListFragment extends BaseFragment {
+    /**
+     * Statuses, compared ignoring case, that put an order on this tab. A missing status also does.
+     */
+    private static final List<String> UPCOMING_STATUSES = Arrays.asList("new", "scheduled-for-delivery");
+
     RecyclerView rv;
     TextView no_order_found;
 
@@ -50,37 +57,53 @@
         getMyAddressListViewModel.getAllOrdersApiResponseData().observe(getViewLifecycleOwner(), new Observer<ArrayList<GetAllOrdersApiResponse.Datum>>() {
             @Override
             public void onChanged(ArrayList<GetAllOrdersApiResponse.Datum> currentORders) {
-                myOrderUpcomingList = new ArrayList<>();
-                for (int i=0;i<currentORders.size();i++){
-                    // This filter differs from the other tabs: a null status counts as upcoming.
-                    // The null check comes first, so equalsIgnoreCase is never called on null.
-                    // Example: for statuses null, New, scheduled-for-delivery and canceled, three
-                    // orders are kept.
-                    if (currentORders.get(i).getOrderStatus() == null || currentORders.get(i).getOrderStatus().equalsIgnoreCase("new")
-                        || currentORders.get(i).getOrderStatus().equalsIgnoreCase("scheduled-for-delivery")) {
-                        myOrderUpcomingList.add(currentORders.get(i));
-                    }
-                }
-                // When no order matches, the "no order found" text is shown and the list is left
-                // empty.
-                if (myOrderUpcomingList.size()<1){
-                    no_order_found.setVisibility(View.VISIBLE);
-                } else {
-                    no_order_found.setVisibility(View.GONE);
-                }
-
-                // A fresh adapter is built around the new list, and any previous one is replaced.
-                myOrdersListAdapter = new MyOrdersListAdapter(getMethod, myOrderUpcomingList, appUtilities, context,
-                        "",
-                        appPreference);
-
-                rv.setAdapter(myOrdersListAdapter);
-
-                myOrdersListAdapter.notifyDataSetChanged();
+                showUpcomingOrders(currentORders);
             }
         });
 
         return createView;
+    }
+
+    private void showUpcomingOrders(ArrayList<GetAllOrdersApiResponse.Datum> currentORders) {
+        myOrderUpcomingList = filterUpcoming(currentORders);
+        // When no order matches, the "no order found" text is shown and the list is left empty.
+        no_order_found.setVisibility(myOrderUpcomingList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // A fresh adapter is built around the new list, and any previous one is replaced.
+        myOrdersListAdapter = new MyOrdersListAdapter(getMethod, myOrderUpcomingList, appUtilities, context,
+                "",
+                appPreference);
+        rv.setAdapter(myOrdersListAdapter);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the orders that belong on this tab.
+     */
+    private ArrayList<GetAllOrdersApiResponse.Datum> filterUpcoming(ArrayList<GetAllOrdersApiResponse.Datum> orders) {
+        ArrayList<GetAllOrdersApiResponse.Datum> upcoming = new ArrayList<>();
+        for (GetAllOrdersApiResponse.Datum order : orders) {
+            if (isUpcoming(order.getOrderStatus())) {
+                upcoming.add(order);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * This rule differs from the other tabs: a null status counts as upcoming. The null check
+     * comes first, so equalsIgnoreCase is never called on null. Example: for statuses null, New,
+     * scheduled-for-delivery and canceled, three orders are kept.
+     */
+    private static boolean isUpcoming(String status) {
+        if (status == null) {
+            return true;
+        }
+        for (String upcomingStatus : UPCOMING_STATUSES) {
+            if (upcomingStatus.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
